When a stop is opened, the info window shows a spinner in its next-bus area and waits for the caller to supply the result. If that result never comes, for example because the request failed or returned nothing, the spinner keeps turning for as long as the window is open. The user gets no sign that the wait is over. The spinner also keeps running after the window is hidden or switched to an attraction.

The next-bus area should stop waiting after a reasonable time, which callers can change, and show a short fallback line. A stale wait from a previous stop must not carry over to what is on screen now.

Today setInformation, in its station branch, makes the next-bus area visible and calls showNextBusLoading. That hides the code and description lines, shows the small spinner and starts a rotation on it. The only way out of that state is hideNextBusLoading(code, desc), which clears the animation, hides the spinner and shows the code, plus the description when one is given. The hosting activity calls hideNextBusLoading with a title and snippet once its lookup produces something. Nothing in the view limits how long it waits. If the lookup fails, or the caller never gets a reply, the spinner runs without end. The comment in the station branch states this outright: the area "stays that way until hideNextBusLoading is called".

There are two smaller faults around the same state. First, showNextBusLoading loads a fresh Animation from R.anim.infodow_loading on every call and starts it. Nothing keeps a reference to that animation, so the view has no handle of its own on the running wait. Second, the attraction branch of setInformation only sets nextBusInfo to GONE. If the window showed a stop a moment ago and is now reused for an attraction, the spinner's animation is never cleared. The area is hidden, but it is still logically loading. hide() only flips isShow and the visibility, so a hidden window keeps its next-bus wait alive in the same way.

What I want is a bounded wait. When showNextBusLoading runs, the view schedules a timeout. If hideNextBusLoading arrives first, the timeout is cancelled and the result shows as it does now. If the timeout fires first, the spinner stops, nextBusCode shows a short fallback line, and nextBusDesc is hidden. Everything is done on the view's own handler through postDelayed and removeCallbacks with one Runnable held in a field. That Runnable is the only task that can be pending, and cancelling it is a single call.

I considered widening InfoWindowListener with a callback for the timeout, so the activity could react. The activity implements that interface, though, and a new abstract method would stop it from compiling. The listener is also tied to click ids through onClickBtn, and a timeout is not a click. So the view deals with the timeout by itself. Callers who want to know can ask through an isNextBusLoading getter, the same way they already use isLoadingShow and isProgressBarShow. The fallback wording and the delay can both be changed by a setter. The default delay is a public constant of 15000 milliseconds. The default text is a hard-coded English line, in the same style as the hard-coded "Stop " prefix in the station title. A timeout of zero or less turns the timer off, which restores today's wait-forever behaviour for a caller that wants it. Passing null as the text restores the default instead of printing "null".

To keep the bookkeeping in one place I am adding a private stopNextBusLoading. It clears the flag, removes the pending timeout, clears the animation and hides the spinner. hideNextBusLoading, the timeout handler and the attraction branch all go through it. A scheduleNextBusTimeout helper always removes any pending task before posting a new one. That means repeated calls, such as setInformation followed straight away by show(), never leave two timers queued.

The spinner's animation is loaded once in the constructor, next to loadingAnim, with the same linear interpolator. The play spinner and the next-bus spinner still have separate Animation objects. This matters because clearing one must not stop the other, which is why the old code made a second one in the first place. View.startAnimation resets the start time of the animation it is given, so starting the same object again on every showNextBusLoading restarts the rotation from the beginning. The comment that explained the separate animation moves with it to the constructor.

hide() and show() need a decision. If hide() ended the wait outright, a result that arrives while the window is hidden would still reach hideNextBusLoading and show normally. But a window that is hidden and shown again without a new setInformation would come back with neither spinner nor result. So hide() pauses the wait instead. It removes the pending timeout and clears the animation, but leaves isNextBusLoading set. show() checks the flag and, if the wait is still open, restarts the spinner and schedules a full timeout again. A result that comes in while the window is hidden goes through stopNextBusLoading as usual, and show() then finds nothing to resume. The isShow comment still holds, because only show() and hide() touch that flag.

The timeout handler checks isNextBusLoading before it does anything. The Runnable is removed on every path that ends the wait, so this check should never fail, but it is cheap protection against a callback that slips through in the same frame. The view also overrides onDetachedFromWindow to remove the pending task. Without that, a window taken out of the hierarchy would still have a callback queued on the main thread that holds the view. onAttachedToWindow reschedules only when the window is both loading and shown. A loading window that has not yet been shown already has its timer scheduled by showNextBusLoading, and show() schedules it again.

The attraction branch now calls stopNextBusLoading right after hiding nextBusInfo. If a stop's result turns up later, hideNextBusLoading still writes into the hidden area, which does no harm, and the next station setInformation resets the area anyway. I am not trying to tell which stop a late result belongs to. hideNextBusLoading has no id parameter, and changing its signature would break the activity's call.

Here is an example. Take JSON with type 2, id 12 and name set, and suppose the caller never calls hideNextBusLoading. Today the title reads "Stop 12" and the next-bus spinner turns indefinitely. With the change, the title is the same, but 15000 milliseconds after the later of setInformation and show(), the spinner disappears. nextBusCode then reads "Next bus information unavailable", nextBusDesc is gone, and isNextBusLoading() returns false. If the caller then calls hideNextBusLoading("42", null), nextBusCode shows "42" and the description stays hidden, the same as today.

A second example: a stop is opened, and before its result comes the same window gets JSON with type 1, id 3 and a stations array. Today the attraction layout appears while the hidden next-bus spinner is still animating and still counts as loading. With the change, the attraction layout is the same, but the spinner is cleared, the flag is false and no timeout is pending. A later show() therefore does not restart anything.

Nothing that callers use today changes in what it returns. The type constants, the click handling, the play spinner and progress ring methods, and the visible results of hideNextBusLoading are all untouched. The only new visible behaviour is the fallback line after the timeout. The class header comment and the station-branch comment are updated to describe it.

A test should pin down several things. With a short timeout set and hideNextBusLoading never called, advancing the main looper past the delay should show the fallback text and set isNextBusLoading to false. Calling hideNextBusLoading before the delay should mean the fallback never appears, even after the looper runs past the deadline. After hide(), advancing the looper should not fire the timeout, and show() should start the spinner again. A station followed by an attraction should leave nothing pending. A timeout of zero should keep the spinner running with no callback posted.

@@ -4,7 +4,8 @@
  * with a play control and a progress ring. Clicks on the panel, the arrows, the direction and info
  * buttons and the play control all reach onClick, which passes the current JSON and the clicked
  * view's id to the one registered listener. The play spinner and the progress ring keep flags, so
- * callers can ask whether each is on screen.
+ * callers can ask whether each is on screen. The next-bus area does not wait for ever: if no result
+ * arrives within the next-bus timeout, its spinner stops and a fallback line is shown instead.
  */
 package com.jalrivik.dctrail.view.component;
 
@@ -39,6 +40,11 @@
      */
     public static final int TYPE_ATTRACTION = 1;
     public static final int TYPE_STATION = 2;
+    /**
+     * How long the next-bus area waits for hideNextBusLoading before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_NEXT_BUS_TIMEOUT = 15000;
+    private static final String DEFAULT_NEXT_BUS_TIMEOUT_TEXT = "Next bus information unavailable";
     private Context context = null;
     /**
      * Changed only by show() and hide(); a direct setVisibility call leaves it unchanged.
@@ -77,6 +83,16 @@
     private ImageView nextBusLoading;
     private TextView nextBusCode;
     private TextView nextBusDesc;
+    private Animation nextBusAnim;
+    private boolean isNextBusLoading;
+    private long nextBusTimeout = DEFAULT_NEXT_BUS_TIMEOUT;
+    private String nextBusTimeoutText = DEFAULT_NEXT_BUS_TIMEOUT_TEXT;
+    private final Runnable nextBusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onNextBusTimeout();
+        }
+    };
 
     public InfoWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +102,10 @@
         loadingAnim = AnimationUtils.loadAnimation(context,R.anim.infodow_loading);
         //设置匀速旋转
         loadingAnim.setInterpolator(new LinearInterpolator());
+        // The next-bus spinner has an animation of its own, as clearing the play spinner's would
+        // stop this one too. It is loaded once and restarted by each showNextBusLoading.
+        nextBusAnim = AnimationUtils.loadAnimation(context, R.anim.infodow_loading);
+        nextBusAnim.setInterpolator(new LinearInterpolator());
 
         contentPanel = (RelativeLayout) findViewById(R.id.contentPanel);
         leftBtn = (ImageView) findViewById(R.id.leftBtn);
@@ -138,23 +158,26 @@
         loadingView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Puts the next-bus area into its loading state. If hideNextBusLoading is not called within the
+     * next-bus timeout, the spinner stops and the timeout text is shown in place of the code.
+     */
     public void showNextBusLoading() {
+        isNextBusLoading = true;
         nextBusCode.setVisibility(GONE);
         nextBusDesc.setVisibility(GONE);
         nextBusLoading.setVisibility(VISIBLE);
-        // An animation of its own, as clearing the play spinner's would stop this one too
-        Animation nextBusAnim = AnimationUtils.loadAnimation(getContext(), R.anim.infodow_loading);
-        nextBusAnim.setInterpolator(new LinearInterpolator());
         nextBusLoading.startAnimation(nextBusAnim);
+        scheduleNextBusTimeout();
     }
 
     /**
      * The code is always shown. A null desc hides the description line, and a non-null one is
-     * shown and given focus.
+     * shown and given focus. A result that arrives after the timeout still replaces the timeout
+     * text.
      */
     public  void hideNextBusLoading(String code, String desc) {
-        nextBusLoading.clearAnimation();
-        nextBusLoading.setVisibility(GONE);
+        stopNextBusLoading();
         nextBusCode.setVisibility(VISIBLE);
         nextBusCode.setText(code);
 
@@ -168,6 +191,60 @@
         }
     }
 
+    /**
+     * true while the next-bus area is waiting for hideNextBusLoading, including while the window
+     * is hidden; false once a result or the timeout has ended the wait.
+     */
+    public boolean isNextBusLoading() {
+        return isNextBusLoading;
+    }
+
+    /**
+     * Sets how long the next-bus area waits, in milliseconds. A value of 0 or less waits until
+     * hideNextBusLoading is called. A wait already running starts over with the new value.
+     */
+    public void setNextBusTimeout(long timeout) {
+        nextBusTimeout = timeout;
+        if (isNextBusLoading && isShow) {
+            scheduleNextBusTimeout();
+        }
+    }
+
+    /**
+     * Sets the line shown when the next-bus wait times out; null restores the default text.
+     */
+    public void setNextBusTimeoutText(String text) {
+        nextBusTimeoutText = text != null ? text : DEFAULT_NEXT_BUS_TIMEOUT_TEXT;
+    }
+
+    private void scheduleNextBusTimeout() {
+        removeCallbacks(nextBusTimeoutTask);
+        if (nextBusTimeout > 0) {
+            postDelayed(nextBusTimeoutTask, nextBusTimeout);
+        }
+    }
+
+    /**
+     * Ends the next-bus wait: the pending timeout is dropped and the spinner is stopped and hidden.
+     * The code and description lines are left for the caller to set.
+     */
+    private void stopNextBusLoading() {
+        isNextBusLoading = false;
+        removeCallbacks(nextBusTimeoutTask);
+        nextBusLoading.clearAnimation();
+        nextBusLoading.setVisibility(GONE);
+    }
+
+    private void onNextBusTimeout() {
+        if (!isNextBusLoading) {
+            return;
+        }
+        stopNextBusLoading();
+        nextBusCode.setText(nextBusTimeoutText);
+        nextBusCode.setVisibility(VISIBLE);
+        nextBusDesc.setVisibility(GONE);
+    }
+
     public void showProgressBar() {
         isProgressBarShow = true;
         // Progress is reset to 0 on each show, so the previous track's value does not show for a
@@ -251,7 +328,8 @@
             icon.setImageBitmap(CommonUtil.toRoundBitmap(bitmap));
 
             // The next-bus area starts out loading and stays that way until hideNextBusLoading is
-            // called with the result.
+            // called with the result, or until the next-bus timeout replaces the spinner with the
+            // timeout text.
             showNextBusLoading();
         } else {
             stopContent.setVisibility(GONE);
@@ -260,6 +338,9 @@
             pointContent.setVisibility(VISIBLE);
             playStatus.setVisibility(VISIBLE);
             nextBusInfo.setVisibility(GONE);
+            // A stop shown before may still be waiting for its next bus; its spinner and timeout
+            // are stopped so they do not keep running behind the hidden area.
+            stopNextBusLoading();
 
             // getIntValue gives 0 when "mediaId" is missing, so the attraction branch does not
             // fail on that key.
@@ -287,11 +368,35 @@
     public void show() {
         isShow = true;
         setVisibility(VISIBLE);
+        // A next-bus wait paused by hide() resumes with a full timeout.
+        if (isNextBusLoading) {
+            nextBusLoading.startAnimation(nextBusAnim);
+            scheduleNextBusTimeout();
+        }
     }
 
     public void hide() {
         isShow = false;
         setVisibility(GONE);
+        // The next-bus wait is paused rather than ended: the loading state is kept, so a result
+        // passed to hideNextBusLoading while hidden is still shown, and show() resumes otherwise.
+        removeCallbacks(nextBusTimeoutTask);
+        nextBusLoading.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isNextBusLoading && isShow) {
+            scheduleNextBusTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached window must not keep a pending timeout queued on the main thread.
+        removeCallbacks(nextBusTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
